Restoring saved travellers is all or nothing in the wrong places. If one saved value is missing or has an unexpected type, that traveller silently loses every value read after it, including all ID cards. If one entry in the saved list is not a traveller object, everyone after it disappears too. Restoring should lose only the part that cannot be read and keep everything else. A traveller whose selected card cannot be read should end up with one of their restored cards selected, following the usual default-card rule. The saved format must not change.

The JSON constructor of PersonModel reads eighteen plain values, then the selected card, then the card list, all inside one try block whose catch is empty. Each read before the card list is a get followed by a cast. The first key that is missing, or whose value has another type, throws, and control jumps straight past everything that has not been read yet. The object is still returned, half filled, and nothing tells the caller.

So the damage depends on position, not on how serious the fault is. A bad flightTicketType costs that field and every card, while a bad inforID costs the whole person. The card list is read last, so any fault anywhere before it empties the list. That is the worst thing to lose, because without a card the traveller probably cannot be used in an order until someone types it in again.

Take a saved object with inforID 7, nameCN "张三", nameEN as JSON null, flag 1, a selected card and two cards in the list. Today inforID and nameCN are set, then the cast of the null marker to String throws. The result has empty first and last names, no phone, flag 0, a blank selected card and an empty list. With separate reads, nameEN stays "" and everything else comes back, including flag 1, the selected card and both cards.

This input is not far-fetched. The name, phone and address fields are public and mutable, so any code can set one to null before saving, and such a value is probably written as JSON null or left out altogether. Both forms stop the present constructor. The restored values matter later as well: the code that sends a traveller to the server copies email and flag from this model, so a silently reset flag can travel further than the screen.

readPersons repeats the pattern one level up. Its loop calls getJSONObject for each index inside the try, so an entry that is not an object throws JSONException and ends the loop. For an array holding traveller A, the number 5 and traveller B, the present code prints a trace and returns only A. I want A and B back, in that order, with the 5 skipped.

The fix is to make each read stand alone. A small helper for integers and one for strings fetch the value with opt, test its type and otherwise hand back the default they are given. I pass the field itself as that default, so the declared initial values remain the only place where defaults are written down. With no cast left that can fail, the broad try around the constructor is no longer needed.

The library's optInt and optString look like a shorter way, but they convert values. On Android, optString turns a JSON null into the four-letter text "null", which would then appear as a traveller's name or address. optInt also accepts numeric strings, which the present casts refuse. Testing with instanceof keeps the same idea of what a valid value is as today, and only changes what happens to the neighbours of an invalid one. Wrapping each read in its own try would also work, but it would be eighteen copies of the same noise.

The cards need a little more care. I read the list through optJSONArray and each entry through optJSONObject, then build the card in a helper that returns null when the entry is absent or the card's constructor throws. I keep a catch of Exception around that construction because the present code shields it the same way and I have not checked what that constructor declares or throws. A failure there now goes to the log instead of vanishing, which is the one new trace this path leaves.

Today the list is swapped in only once every entry has parsed, so a single bad card discards the good ones. Keeping the readable cards is the same principle applied to the list. Order is preserved and unreadable entries are skipped rather than stored as null, so code that walks the list does not meet a null it never saw before.

Then there is the selected card. At present a missing idCardChildModel stops the read, leaving a blank card and an empty list. Once the list survives, a blank selection beside real cards would be an odd state, since the inland display name depends on the selected card's type. initDefaultCard already holds the rule for choosing: the first card as a fallback, replaced by a card whose flag has bit 0 set. I call it only when the saved selection cannot be read. With two cards flagged 0 and 1 and no saved selection, the second becomes selected.

That ordering matters, so the list has to be restored before the selection is settled. When the saved selection is readable it always wins, even if another card carries the default flag, because it records what the user picked. When both the selection and the list are unreadable, the traveller keeps the blank card from the field initialiser, which is what happens today. After the fallback the selected card is the same object as the one in the list, whereas a readable selection is a separate object, as now.

A few behaviours must stay as they are. A null JSONObject given to the constructor currently yields a default traveller, because the resulting exception is swallowed; without the broad try I need an explicit early return to keep that. Text that is not a JSON array still prints the trace and gives an empty list, since building the array remains inside the existing try. The keys are untouched and nothing changes in what toJSONObject writes, so data saved earlier reads back with no migration, and intact data gives the same values as before.

I considered dropping a traveller entirely when any value is unreadable, which would avoid partial records. But the present code already returns partial records, only with more missing, and throwing away someone's name and cards over a bad postcode serves nobody. An inforID that cannot be read stays 0, exactly as it does now. Several comments also have to move with the code: the constructor's and readPersons' descriptions both promise the stop-at-first-fault behaviour, and initDefaultCard gains a caller worth noting.

Tests should pin down a full round trip through personsToString and readPersons, then the faults one at a time. JSON null for nameEN and a string in place of gender should each leave only that field at its default, with the cards intact. A card array with a number in the middle should keep its other cards in order. A missing selection should follow the flag rule when there are cards and stay blank when there are none, and a readable selection should never be overridden. Finally, an array with a stray number between two travellers should return both, and malformed text should still return an empty list.

@@ -2,7 +2,8 @@
  * Models a traveller: personal data, usable ID cards with one of them selected, and order-only
  * fields such as the ticket type and address. PersonModel objects are saved as a JSON array string
  * by personsToString and toJSONObject, and restored by readPersons and the JSON constructor, which
- * read the same keys. createFromPassengerItemModel builds one from a server passenger item and
+ * read the same keys and skip only what they cannot read.
+ * createFromPassengerItemModel builds one from a server passenger item and
  * selects its first card. initDefaultCard can switch the selection to the card flagged as default,
  * and getInlandDispalyName picks nameCN or nameEN according to that selected card's type.
  */
@@ -103,44 +104,46 @@
 	}
 
 	/**
-	 * Reads the keys toJSONObject writes. Any exception, such as a missing key or a value of
-	 * another type, is swallowed, so that field and every field after it keep their defaults.
+	 * Reads the keys toJSONObject writes, each on its own: a key that is missing or holds a value
+	 * of another type leaves only its own field at the default. Unreadable cards are left out of
+	 * the list.
 	 */
 	public PersonModel(JSONObject jsonObject) {
-		try {
-			inforID = (Integer) jsonObject.get("inforID");
-			nameCN = (String) jsonObject.get("nameCN");
-			nameEN = (String) jsonObject.get("nameEN");
-			firstName = (String) jsonObject.get("firstName");
-			lastName = (String) jsonObject.get("lastName");
-			nameFinal = (String) jsonObject.get("nameFinal");
-			gender = (Integer) jsonObject.get("gender");
-			birthday = (String) jsonObject.get("birthday");
-			nationality = (String) jsonObject.get("nationality");
-			mobilephone = (String) jsonObject.get("mobilephone");
-			mobilephoneFG = (String) jsonObject.get("mobilephoneFG");
-			email = (String) jsonObject.get("email");
-			flag = (Integer) jsonObject.get("flag");
-			arrivalAddress = (String) jsonObject.get("arrivalAddress");
-			arrivalPostCode = (String) jsonObject.get("arrivalPostCode");
-			localAddress = (String) jsonObject.get("localAddress");
-			passportType = (String) jsonObject.get("passportType");
-			flightTicketType = (Integer) jsonObject.get("flightTicketType");
-
-			// A missing "idCardChildModel" stops the read here, so the card list also stays empty.
-			idCardChildModel = new IDCardChildModel((JSONObject)jsonObject.get("idCardChildModel"));
-
-			JSONArray cardArray = jsonObject.getJSONArray("iDCardOperateItemList");
-			ArrayList<IDCardChildModel> idcards = new ArrayList<IDCardChildModel>();
-			for(int m = 0, n = cardArray.length(); m < n; m++){
-				JSONObject mJsonObject = cardArray.getJSONObject(m);
-				idcards.add(new IDCardChildModel(mJsonObject));
-			}
-			// The list is swapped in only after every entry has parsed; a failure partway through
-			// keeps the empty default list.
-			iDCardOperateItemList = idcards;
-		} catch (Exception e) {
-		}
+		if(jsonObject == null)
+			return;
+
+		inforID = readInt(jsonObject, "inforID", inforID);
+		nameCN = readString(jsonObject, "nameCN", nameCN);
+		nameEN = readString(jsonObject, "nameEN", nameEN);
+		firstName = readString(jsonObject, "firstName", firstName);
+		lastName = readString(jsonObject, "lastName", lastName);
+		nameFinal = readString(jsonObject, "nameFinal", nameFinal);
+		gender = readInt(jsonObject, "gender", gender);
+		birthday = readString(jsonObject, "birthday", birthday);
+		nationality = readString(jsonObject, "nationality", nationality);
+		mobilephone = readString(jsonObject, "mobilephone", mobilephone);
+		mobilephoneFG = readString(jsonObject, "mobilephoneFG", mobilephoneFG);
+		email = readString(jsonObject, "email", email);
+		flag = readInt(jsonObject, "flag", flag);
+		arrivalAddress = readString(jsonObject, "arrivalAddress", arrivalAddress);
+		arrivalPostCode = readString(jsonObject, "arrivalPostCode", arrivalPostCode);
+		localAddress = readString(jsonObject, "localAddress", localAddress);
+		passportType = readString(jsonObject, "passportType", passportType);
+		flightTicketType = readInt(jsonObject, "flightTicketType", flightTicketType);
+
+		JSONArray cardArray = jsonObject.optJSONArray("iDCardOperateItemList");
+		for(int m = 0, n = cardArray == null ? 0 : cardArray.length(); m < n; m++){
+			IDCardChildModel card = readCard(cardArray.optJSONObject(m));
+			if(card != null)
+				iDCardOperateItemList.add(card);
+		}
+
+		// The fallback chooses from the list, so the list has to be restored first.
+		IDCardChildModel selectedCard = readCard(jsonObject.optJSONObject("idCardChildModel"));
+		if(selectedCard != null)
+			idCardChildModel = selectedCard;
+		else
+			initDefaultCard();
 	}
 
 	/**
@@ -242,15 +245,19 @@
 	}
 
 	/**
-	 * On a parse error the trace is printed and the people read so far are returned; the result is
+	 * Entries that are not JSON objects are skipped and the people around them are kept. When the
+	 * text is not a JSON array, the trace is printed and an empty list is returned; the result is
 	 * never null.
 	 */
 	public static ArrayList<PersonModel> readPersons(String string){
 		ArrayList<PersonModel> personList = new ArrayList<PersonModel>();
 		try {
 			JSONArray personArray = new JSONArray(string);
-			for(int i = 0, n = personArray.length(); i < n; i++)
-				personList.add(new PersonModel(personArray.getJSONObject(i)));
+			for(int i = 0, n = personArray.length(); i < n; i++){
+				JSONObject personObject = personArray.optJSONObject(i);
+				if(personObject != null)
+					personList.add(new PersonModel(personObject));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -260,6 +267,7 @@
 
 	/**
 	 * 初始化默认证件信息，取默认证件为idCardChildModel的值；无默认证件，则用证件列表中的第一个
+	 * The JSON constructor also calls this when the saved selected card cannot be read.
 	 */
 	public void initDefaultCard(){
 		// The first card is the fallback. Each card with bit 0 of flag set then replaces it, so
@@ -308,4 +316,35 @@
 	    map.put("iDCardOperateItemList", jsonArray);
 	    return new JSONObject(map);
 	}
+
+	/**
+	 * Gives defaultValue unless the key holds an Integer; unlike optInt, nothing is converted.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int defaultValue){
+		Object value = jsonObject.opt(key);
+		return value instanceof Integer ? (Integer) value : defaultValue;
+	}
+
+	/**
+	 * Gives defaultValue unless the key holds a String. optString is not used because it can turn
+	 * a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key, String defaultValue){
+		Object value = jsonObject.opt(key);
+		return value instanceof String ? (String) value : defaultValue;
+	}
+
+	/**
+	 * Gives null when there is no card object or the card cannot be built from it.
+	 */
+	private static IDCardChildModel readCard(JSONObject cardObject){
+		if(cardObject == null)
+			return null;
+		try {
+			return new IDCardChildModel(cardObject);
+		} catch (Exception e) {
+			LogUtil.d("Exception", e);
+			return null;
+		}
+	}
 }
